The spinner adapter picks the text of each record row with a switch on the raw numbers 1, 2 and 3, and that switch is written out twice, once for the closed spinner row and once for the drop-down rows. The two copies can drift apart, and the numbers mean nothing at the call site. Worse, a type outside those three sets no text at all, so a reused row keeps whatever it showed before. I want the record text to come from a single place, the three types to have readable names, and an unknown type to show an empty row rather than stale text.

The adapter holds a mixed list. Element 0 is a String title and every later element is a category, city or district record. An int type, fixed at construction, says which kind of record follows the title. Both getView and getDropDownView find the TextView in the row and paint position 0 grey with the title. For every other position they paint the text black and then run the same switch on type. Case 1 casts to SearchCategoryItems and shows typeText, case 2 casts to SearchCityItems and shows cityText, case 3 casts to SearchCountyItems and shows districtText, and default only breaks.

Three things bother me here. First, the switch appears twice, word for word apart from one comment. Only the title colour really differs between the two methods: getView uses android.R.color.darker_gray and getDropDownView uses R.color.grey. The record text has no reason to differ, yet it is kept in two places. Adding a fourth kind of record, or changing which field a kind shows, means editing both copies, and it would be easy to fix one and miss the other.

Second, the cases are the bare numbers 1, 2 and 3. The javadoc on type and the comments in the switch explain them, but every construction site has to pass a number that someone must look up. The app constructs the adapter with 1, 2 and 3 for category, city and county in two search activities, so the numbers are already scattered around the program.

Third, the default branch does nothing. The comment in getView says it outright: a reused view keeps the text it showed before. Row views get recycled, so with an unknown type a row can show a title or a record from some other position while being painted black as if it were a record. That is a real bug waiting on a typo in a caller, not merely a matter of style.

My plan is to give the class three public int constants, TYPE_CATEGORY, TYPE_CITY and TYPE_COUNTY, with the values 1, 2 and 3. I then add one private method, itemText, that takes a record and returns the text to show, dispatching on type with those constants as case labels. Both getView and getDropDownView replace their whole switch with one call, rowSpinnerText.setText(itemText(data.get(position))), right after they set the black colour. The default branch of itemText returns an empty string, so every record row always has its text set, and a recycled view can no longer leak old text.

I keep the dispatch on type rather than switching to instanceof checks on the record. The data javadoc promises that a record of the wrong class makes the cast throw ClassCastException, and that promise is useful: it surfaces a caller who built the wrong list. If I dispatched on the runtime class, a mismatched list would quietly render, and the type field would become pointless. So each case still casts exactly as today, only as a direct return.

I choose CharSequence as the return type of itemText rather than String. TextView.setText takes a CharSequence, and I do not want itemText to depend on the exact declared type of typeText, cityText and districtText in the model classes. They are probably Strings, and a String fits a CharSequence return either way. If one of those fields is null, setText receives null, just as it does today, so that case behaves the same.

I thought about folding getView and getDropDownView into one shared routine that takes the title colour as a parameter, since their remaining skeletons are also alike. I leave that alone. The structure of the two methods, the view lookup, and the rowSpinnerText field all work, and merging them is a separate cleanup. Here the duplication that actually carries knowledge about the records is the switch, and moving it into itemText removes the part that must change whenever a record kind changes.

The constants are plain public static final ints with the same values, so existing code that passes 1, 2 or 3 keeps working untouched. Those call sites can move to the names later, but nothing forces them to. The constructor signature stays (Context, List<Object>, int), and getCount, getItem and getItemId are untouched.

I also have to fix the comments that the change makes false. The javadoc on type says any other value "sets no text on the rows after the title". That is no longer true: such rows now get an empty text. The class header comment should say that both views take the record text from one routine and that an unknown type yields empty rows. The getView comment about a reused view keeping its old text disappears together with the default branch it described. I also add a short javadoc to the constructor that names the three constants for the type parameter.

Take an example with type 1 and a list holding the title "Kategori" followed by one SearchCategoryItems whose typeText is "Restoran". Today getView(1, null, parent) inflates a row, paints it black, takes case 1 and shows "Restoran". With the new lines it inflates the same row, paints it black, and itemText takes the TYPE_CATEGORY case, which is 1, and returns "Restoran". The result is identical. getView(0, ...) and getDropDownView(0, ...) are untouched: the title still shows in darker_gray and R.color.grey respectively.

Now take type 4 with the same list, and a convertView that was last used for position 0. Today getView(1, convertView, parent) finds that TextView, sets black, hits default and stops, so the row shows "Kategori" in black and looks like a selectable record. With the new lines itemText returns an empty string and the row shows nothing, in black. A freshly inflated row with type 4 used to show whatever text the row layout carries by default, and it now shows an empty text as well.

As for edge cases, position 0 still must be a String or the cast throws. A record of the wrong class for the given type still throws ClassCastException, now from inside itemText instead of from the view method. An empty list gives getCount 0, and neither view method is asked for a row. A type of 0 or a negative value falls into default exactly as 4 does.

A test should pin down that for each of the three types, getView and getDropDownView at position 1 show the expected field of the record. For category, the existing check that position 1 reads "Restoran" must keep passing. A test should also cover the title colours at position 0 for both methods, and confirm that with an unknown type a convertView that first rendered the title renders an empty text at position 1 rather than the title. Finally, TYPE_CATEGORY, TYPE_CITY and TYPE_COUNTY must equal 1, 2 and 3, so that callers still passing numbers get the same rows.

@@ -3,7 +3,8 @@
  * category, city or district records, chosen by the type given at construction. getView builds the
  * closed spinner row and getDropDownView builds each list row. Both inflate the same row layout
  * when no view is offered for reuse, paint the title grey and the other rows black, and take the
- * text from the record field that matches type.
+ * text from the record field that matches type. Both ask one routine for that text, and a type
+ * outside the known ones gives every row after the title an empty text.
  */
 package com.cyneria.digivipclub;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+	/** Rows after the title are SearchCategoryItems and show typeText. */
+	public static final int TYPE_CATEGORY = 1;
+	/** Rows after the title are SearchCityItems and show cityText. */
+	public static final int TYPE_CITY = 2;
+	/** Rows after the title are SearchCountyItems and show districtText. */
+	public static final int TYPE_COUNTY = 3;
+
 	/**
 	 * A mixed list: element 0 must be a String, and every later element must be of the class that
 	 * type selects, or the cast in the views throws ClassCastException.
@@ -30,12 +38,16 @@
 	private LayoutInflater inflater;
 	private TextView rowSpinnerText;
 	/**
-	 * 1 for SearchCategoryItems, 2 for SearchCityItems, 3 for SearchCountyItems; any other value
-	 * sets no text on the rows after the title.
+	 * TYPE_CATEGORY, TYPE_CITY or TYPE_COUNTY (1, 2 or 3); any other value shows an empty text on
+	 * the rows after the title.
 	 */
 	private int type;
 	private Context ctx;
 
+	/**
+	 * @param type TYPE_CATEGORY, TYPE_CITY or TYPE_COUNTY, which tells which class the records
+	 *             after the title in data have and which of their fields each row shows
+	 */
 	public CustomSpinnerAdapter(Context ctx, List<Object> data, int type) {
 		this.data = data;
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,30 +88,7 @@
 			rowSpinnerText.setText(title);
 		} else {
 			rowSpinnerText.setTextColor(ctx.getResources().getColor(R.color.black));
-			switch (type) {
-			// Set Categories
-			case 1:
-				SearchCategoryItems categoryItem = (SearchCategoryItems) data.get(position);
-				rowSpinnerText.setText(categoryItem.typeText);
-				break;
-
-			// Set Cities
-			case 2:
-				SearchCityItems cityItem = (SearchCityItems) data.get(position);
-				rowSpinnerText.setText(cityItem.cityText);
-				break;
-
-			// Set Districts
-			case 3:
-				SearchCountyItems countyItem = (SearchCountyItems) 
-				data.get(position);
-				rowSpinnerText.setText(countyItem.districtText);
-				break;
-				
-			// A reused view keeps the text it showed before.
-			default:
-				break;
-			}
+			rowSpinnerText.setText(itemText(data.get(position)));
 		}
 		
 		return convertView;
@@ -120,32 +109,34 @@
 			rowSpinnerText.setText(title);
 		} else {
 			rowSpinnerText.setTextColor(ctx.getResources().getColor(R.color.black));
-			switch (type) {
-			// Set Categories
-			case 1:
-				SearchCategoryItems categoryItem = (SearchCategoryItems) data.get(position);
-				rowSpinnerText.setText(categoryItem.typeText);
-				break;
-
-			// Set Cities
-			case 2:
-				SearchCityItems cityItem = (SearchCityItems) data.get(position);
-				rowSpinnerText.setText(cityItem.cityText);
-				break;
-
-			// Set Districts
-			case 3:
-				SearchCountyItems countyItem = (SearchCountyItems) 
-				data.get(position);
-				rowSpinnerText.setText(countyItem.districtText);
-				break;
-				
-			default:
-				break;
-			}
+			rowSpinnerText.setText(itemText(data.get(position)));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a record row, taken from the field that type selects. The record
+	 * must be of the class that type selects, or the cast throws ClassCastException. Any other type
+	 * gives an empty text, so a reused view never keeps the text it showed before.
+	 */
+	private CharSequence itemText(Object item) {
+		switch (type) {
+		// Categories
+		case TYPE_CATEGORY:
+			return ((SearchCategoryItems) item).typeText;
+
+		// Cities
+		case TYPE_CITY:
+			return ((SearchCityItems) item).cityText;
+
+		// Districts
+		case TYPE_COUNTY:
+			return ((SearchCountyItems) item).districtText;
+
+		default:
+			return "";
+		}
+	}
+
 }
